The service test only ever asks for TYPE_RINGTONE, so nothing checks that the ringtone type in the intent is honoured. A screen can also ask for a notification sound. That request should set the notification default and leave the phone ringtone alone. If the service ignored the type, or wrote to the wrong slot, the suite would still pass. The tests should cover that case.

Today the single test starts the service twice, both times with RingtoneManager.TYPE_RINGTONE. Once for a live stream, where it expects ERROR and a null default ringtone. Once for a remote track served by the media host, where it expects RINGTONE_SET. It then looks up the stored file through the DATA column of the ringtone URI and compares its bytes with stubs/media-host/files/remote1.wav. The RINGTONE_TYPE extra goes through the run helper, but only one value is ever passed. A service that dropped the extra and always set the ringtone would satisfy every assertion. So would one that mapped the type to the wrong RingtoneManager slot.

I want a second test that starts the same remote copy with TYPE_NOTIFICATION. It should check three things: the broadcast action, that the default ringtone URI is still null, and that the notification URI points at a stored copy whose bytes equal the served file. Robolectric gives each test method a fresh application, so the ringtone slot begins empty. That makes the null check meaningful, not just left over from the first test. The broadcast for a successful notification set is probably the same RINGTONE_SET action the service uses for ringtones. That still needs checking against the service when the test first runs.

The byte comparison through the content resolver is the part both tests share. I am moving it into a small helper next to run, assertStoredCopyOf, which takes the served file name and the URI. The existing test then calls it with "remote1.wav" and the ringtone URI. The new test calls it with the notification URI. The checks stay exactly as they are: moveToFirst must be true, and the arrays must match. A parameterised runner over all three ringtone types is another option, but the live-stream half of the existing test only makes sense once, and the file has no such runner today. A plain second method fits the file better.

The edge case that matters is the ringtone slot after a notification set. Under the present lines a service that ignores the type would leave getActualDefaultRingtoneUri(TYPE_RINGTONE) returning the copied track's URI and TYPE_NOTIFICATION returning null. Under the new test the first assertNull fails for such a service, and the helper would fail on a null notification URI. A correct service leaves the ringtone null and points the notification at a row whose DATA path holds the same bytes as remote1.wav. The media host is started and stopped with the same try/finally as before, so a failed assertion during the copy cannot leave port 8765 bound for the next test.

For example, run(remote, TYPE_NOTIFICATION) against a correct service returns PREFIX + "RINGTONE_SET". Afterwards the TYPE_RINGTONE lookup gives null and the TYPE_NOTIFICATION lookup gives a media URI whose row's DATA file matches remote1.wav byte for byte. The existing ringtone test keeps the same outcome it has today.

@@ -53,6 +53,17 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** Checks that the stored file behind a sound URI holds the bytes of a file the media host serves. */
+    private void assertStoredCopyOf(String served, Uri uri) throws Exception {
+        // The URI's DATA column gives the stored file's path.
+        try (Cursor row = application.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertArrayEquals(Files.readAllBytes(new File("stubs/media-host/files/" + served).toPath()),
+                    Files.readAllBytes(new File(row.getString(0)).toPath()));
+        }
+    }
+
     @Test
     public void copiesARemoteTrackFromItsUrlAndRefusesALiveStream() throws Exception {
         // Nothing serves the live item's URL; the ERROR is expected whether or not it is
@@ -71,13 +82,23 @@
             host.stop();
         }
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE);
-        // The ringtone URI's DATA column gives the stored file's path, and its bytes must equal
-        // the file the media host serves.
-        try (Cursor row = application.getContentResolver().query(uri,
-                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertArrayEquals(Files.readAllBytes(new File("stubs/media-host/files/remote1.wav").toPath()),
-                    Files.readAllBytes(new File(row.getString(0)).toPath()));
+        // The stored ringtone's bytes must equal the file the media host serves.
+        assertStoredCopyOf("remote1.wav", uri);
+    }
+
+    @Test
+    public void setsANotificationSoundWithoutTouchingTheRingtone() throws Exception {
+        MediaHost host = MediaHost.start();
+        try {
+            AudioItem remote = new AudioItem("http://localhost:8765/files/remote1.wav", "Remote", "", AudioItem.Type.REMOTE);
+            assertEquals(PREFIX + "RINGTONE_SET", run(remote, RingtoneManager.TYPE_NOTIFICATION));
+        } finally {
+            host.stop();
         }
+        // Only the requested slot changes: the ringtone stays unset and the notification sound
+        // is the copied track.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE));
+        assertStoredCopyOf("remote1.wav",
+                RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
